When the GST state master reply contains one state without a name or code, the customer state list stops at that state and every later one is missing. When the reply has no readable list at all, an empty list overwrites the stored one. One bad record should cost only itself, and a blank name or code should count as bad too. If a reply has no list, or a list with no usable state, the stored GST bundle and the customer controller should stay as they are. A list the server sends empty should still be saved.

The GST fetch trusts the server's list completely. On a 200 reply it casts the value under `gstStateMaster` to an `ArrayList` of `HashMap` and builds each label with `!!` on the name and the code, all inside one `try` that wraps the whole loop. The catch is empty, and the code after it builds and saves the bundle regardless. So a single null does more than drop its own entry: it ends the loop, and whatever was collected up to then is stored as if it were the full list.

Take a reply with three entries: name A and code 01, name B with no code, name C and code 03. Today the first gives "A - 01", the second throws, and the bundle goes out with only "A - 01". State C is perfectly good and still vanishes, and nothing signals that the list is short. With the new lines the second entry yields no label and is passed over, so the list becomes "A - 01" and "C - 03", in the order the server sent them.

The second failure is worse. If the key is absent, the cast of null throws before any label is added, and the bundle is saved with an empty `stateList`. A reply whose body carries no state list therefore replaces a good stored list with nothing, while a reply with any status other than 200 leaves stored data alone. I want both to be treated alike, because in both cases we have learned nothing about the states.

Moving the `try` inside the loop would be the smallest step, and it would fix the skipped states. It would not fully fix the overwrite, because an empty result from a list with no usable state would still flow into the save. It would also keep using exceptions to decide whether a record is complete, which is an ordinary question about data. I prefer to separate the two questions: `toStateLabel` decides whether one entry is usable, and `readStateList` decides whether the reply as a whole told us anything. The fetch then only has to act on a list or on null.

The awkward case is an empty result, because it can mean two things. If the server sends an empty list, that is a readable answer, and it is saved today, so I keep saving it; some organisations may have no states to offer, though I am only inferring that. If the server sends entries and none of them gives a label, the reply is unusable, and overwriting good data with it helps no one. So `readStateList` returns null when the list is missing or when it has entries but no labels, and returns the empty list when the reply really was empty.

Blank values need a decision too. Today a blank name with code 07 passes the `!!` check and produces a label with nothing useful before the dash. A user cannot pick a state from that, so I count blank the same as missing. Otherwise the label keeps its form: the values go through `toString` and are joined with the same separator, so a numeric code prints as it does now, and surrounding spaces on a non-blank value are left alone.

For the types, I check for `List` and `Map` where the old lines insisted on `ArrayList` and `HashMap`. The code only iterates and looks up two keys, so the concrete classes do not matter, and the safe casts turn a wrongly shaped value into null instead of an exception. That also covers an entry that is a plain string or null in the middle of the list: it is skipped like any other bad record. I keep a small `try` around `getResponseMap()`, since that call sits inside the swallowed block today and may throw on a body it cannot parse; a failure there now means no readable list.

When the reply is unusable, the work leaves through `return@doAsync` before the bundle is created. The consequence is that the customer controller does not receive the default state code and tax type from that reply either. I accept this because it is exactly what already happens on a status other than 200, and because the bundle is stored and handed over as a whole; sending the controller a bundle that differs from the stored one would be harder to reason about. Whether the controller copes with never having had a bundle still has to be checked, but a failed request on first use already puts it in that position.

Nothing changes for callers in how they reach this. `DomainContext` creates the service lazily with itself as the only argument, and the constructor and the signature of `fetchGstStateCodes` stay as they are. The bundle keys are untouched, and `stateList` is still an `ArrayList` of strings, so saved data keeps its shape. The comments that describe the truncated save would become false, so they have to follow the new behaviour.

Tests should use a stubbed API client and wait for the background work. The three-entry reply should store "A - 01" and "C - 03"; an entry with a blank code or one that is not a map should be skipped in the same way. A 200 reply without the key, and one whose only entry lacks a code, should cause no call to `saveCustomerGstBundle` or `setCustomerGstBundle`. A reply with an empty list should still reach both, which pins down the distinction most likely to be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Loads GST state codes from the retail API on a background thread and turns them into a bundle
- * that is both stored locally and handed to the customer controller. It also reads language JSON
+ * that is both stored locally and handed to the customer controller. Unusable states are skipped,
+ * and a reply without a readable state list changes nothing. It also reads language JSON
  * from bundled assets. The GST path uses the API client, URL factory and local storage taken from
  * the domain context at construction, while the language methods go through the DomainContext
  * singleton.
@@ -23,29 +24,22 @@
     private var apiClient  = context.apiClient()
     private val localStorageOperator = context.localStorageOperator()
     private val GST_STATE_MASTER : String = "gstStateMaster"
+    private val GST_STATE_NAME : String = "name"
+    private val GST_STATE_CODE : String = "code"
 
+    /**
+     * This is used to refresh the customer gst bundle from the server. The stored bundle and the
+     * customer controller are left as they are if the reply holds no usable state list
+     */
     fun fetchGstStateCodes() {
         doAsync {
             val apiResponse: APIResponse =
                 apiClient.get(libraryContext.urlFactory().urlForRetailResource(GST_STATE_MASTER)
                 )
-            val stateList: ArrayList<String> = ArrayList<String>()
-            // Only a 200 response produces a bundle, and any other status leaves stored data
-            // untouched. If the cast or a missing name or code throws, the exception is dropped
-            // and the bundle is still saved with whatever entries were added before it.
+            // Only a 200 response with a readable state list produces a bundle. Any other reply
+            // leaves stored data and the customer controller untouched.
             if (apiResponse.statusCode() == 200) {
-                try {
-                    val gstStateMaster: Any? = apiResponse.getResponseMap().get(GST_STATE_MASTER);
-
-                    for (gstData in gstStateMaster as ArrayList<HashMap<String, Any>>) {
-                        // Each entry becomes "name - code", so {name=A, code=01} gives "A - 01". A
-                        // null name or code throws and stops the loop at that entry.
-                        stateList.add("${gstData["name"]!!} - ${gstData["code"]!!}")
-                    }
-
-                } catch (_: Exception) {
-
-                }
+                val stateList = readStateList(apiResponse) ?: return@doAsync
                 val gstBundle: HashMap<String, Any> = HashMap()
                 gstBundle.put("stateList", stateList)
                 // Falls back to 0 when there is no location repository, no location or no state
@@ -57,6 +51,36 @@
 
             }
         }
+    }
+
+    /**
+     * This is used to read the state labels from a gst state master response
+     * @param apiResponse : response of the gst state master call
+     * @return : labels in server order, or null if the response has no usable state list
+     */
+    private fun readStateList(apiResponse: APIResponse): ArrayList<String>? {
+        val gstStateMaster: Any? = try {
+            apiResponse.getResponseMap().get(GST_STATE_MASTER)
+        } catch (_: Exception) {
+            null
+        }
+        val entries = gstStateMaster as? List<*> ?: return null
+        val stateList = entries.mapNotNullTo(ArrayList<String>()) { toStateLabel(it) }
+        // A list that the server sends empty is a valid answer. A list with entries but without
+        // a single usable one is not.
+        return if (stateList.isEmpty() && entries.isNotEmpty()) null else stateList
+    }
+
+    /**
+     * This is used to build the label of one state, so {name=A, code=01} gives "A - 01"
+     * @param entry : one entry of the gst state master list
+     * @return : label, or null if the name or code is missing or blank
+     */
+    private fun toStateLabel(entry: Any?): String? {
+        val gstData = entry as? Map<*, *> ?: return null
+        val name = gstData[GST_STATE_NAME]?.toString()
+        val code = gstData[GST_STATE_CODE]?.toString()
+        return if (name.isNullOrBlank() || code.isNullOrBlank()) null else "$name - $code"
     }
 
     /**
